When a token starts or ends with a character that its spaced form turns into a space, the token-variant branch of ActionLambda lists spellings with stray outer spaces, or a blank one for a lone hyphen. Such spellings are useless for matching. List spaced forms without outer whitespace, and never list a blank one.

The branch takes the spaced form straight from `compact.toString()` and adds it whenever it differs from `original` and from the lowercase of `original`. That works for the documented "New-York", where the separator sits between two words. If the separator is at an edge of the token, the space that replaces it is kept, and the comparison with `original` cannot catch this because the two strings really do differ.

For example, take original "Well-" with the sequence "Well ". The present list is "Well-", "well-", "Well ", "well ", and the last two probably match nothing in a word lookup. With the spaced form trimmed, they become "Well" and "well". For original "-" with the sequence " ", the present list is "-" and " ", while the new list holds only "-". I infer from the "New-York" example that sequences look like this for edge hyphens, so this should be checked against `TokenVariants`.

I trim right where `spaced` is computed, because both comparisons and `spacedLower` then work on the cleaned value and no duplicate can slip in. Filtering the finished list for blank strings would deal with "-" but leave "Well " as it is. Trimming alone would turn " " into an empty string that still differs from "-", so the first condition also needs a check for emptiness. The lowercase condition needs none, since an empty string equals its own lowercase. I leave `original` untouched because it is the token's own text, and I leave whitespace inside the spaced form alone.

Two results deserve attention. With a null `original` and a blank sequence, the list is now empty instead of holding one blank string, so any caller that takes the first element still has to be checked. If `original` itself has outer whitespace, the trimmed form now appears as an additional spelling. Tests should pin down "Well-", "-", the null original with a blank sequence, and "New-York", which must still give its four spellings in the same order.

@@ -379,6 +379,10 @@
                 // Token variants: for original "New-York" with spaced form "New York", the list is
                 // ["New-York", "new-york", "New York", "new york"]. A null original yields only
                 // the spaced form and its lowercase when that differs.
+                // Whitespace at the ends of the spaced form is dropped: original "Well-" with
+                // spaced form "Well " gives ["Well-", "well-", "Well", "well"]. A blank spaced form
+                // is left out, so "-" with " " gives ["-"], and a null original with " " gives an
+                // empty list.
                 val variants = target as TokenVariants
                 val i = p1 as Int
                 val original = variants.text(i)
@@ -391,13 +395,15 @@
                         if (lower != original) add(lower)
                     }
 
-                    val spaced = compact.toString()
-                    // The spaced form is added only when it repeats neither the original nor its
-                    // lowercase.
-                    if (spaced != original && spaced != (original?.lowercase())) {
+                    // Trimmed before the comparisons, so that they see the form that is listed.
+                    val spaced = compact.toString().trim()
+                    // The spaced form is added only when it is not empty and repeats neither the
+                    // original nor its lowercase.
+                    if (spaced.isNotEmpty() && spaced != original && spaced != (original?.lowercase())) {
                         add(spaced)
                     }
 
+                    // An empty spaced form equals its lowercase, so it is not added here either.
                     val spacedLower = spaced.lowercase()
                     if (spacedLower != spaced && spacedLower != original && spacedLower != original?.lowercase()) {
                         add(spacedLower)
